The utility scans every member listed in qwhfdmbr, so searching a large source file for the comma pattern always means reading every line of every member, even when only a few members matter. The £udlda area it already overlays has two 10-character fields, u$memi and u$memf, that the program never reads. Users should be able to limit the scan to members whose names fall between those two values. A blank value should leave that end of the range open. With both blank, every member is scanned exactly as today.

Today _main reads one qwhfdmbr record per pass and turns indicator 91 on. It then calls calpgm, which left-aligns the record's file, name and text into memberFile, memberName and memberText. As long as indicator 50 is off it goes straight into letsrc. letsrc always opens the member with SETLL, reads every line through g75 until indicator 35 comes on, and closes it with FINE. No test decides whether a member is worth scanning, so the cost of a run grows with the whole file, not with the members of interest.

The dataArea overlay already maps the full £udlda layout, including u$memi at position 62 and u$memf at position 72, both 10 characters long. The comment on the dataArea field states plainly that letsrc uses only u$libr. The data area therefore already has room for a pair of bounds, and the program ignores it. I will treat u$memi as the lowest member name to accept and u$memf as the highest. This is a choice for this program. It reuses fields that are already laid out, so nothing new has to be passed in and the stored layout does not change.

I put the test in _main, next to the existing indicator 50 check, rather than inside letsrc. If letsrc returned early, it would still have set up g75 with SETLL, or it would need a matching FINE on the early path. Keeping the test outside means a skipped member never touches g75 at all: no SETLL, no READ, no FINE. Indicator 91 still goes on and off around the member as it does now, because those lines stay where they are. calpgm still runs first, so memberName is filled before the test reads it.

The check is a small public method, inMemberRange, that returns a boolean. It compares memberName.s() with each bound using String.compareTo. memberName and both bounds are 10 characters, and movel pads with blanks, so the strings are compared at equal length and trailing blanks cannot upset the order. A bound is applied only when it is not blank. I reuse the ne(RPJProgramSupport.Specials.BLANK) test that £inizi already applies to ££b£2i, so an unset bound keeps that end open. Both bounds are inclusive: a name equal to u$memi or u$memf is scanned.

Example: with u$memi "B" and u$memf blank, a member "ABC" currently gets a full SETLL/READ/FINE pass. Under the new lines, "ABC       ".compareTo("B         ") is negative, so inMemberRange returns false and letsrc is never called. A member "BETA" compares above "B" and no upper bound applies, so it is scanned exactly as now. With u$memi "A" and u$memf "C", a member named "D" is skipped and "C" itself is kept. With both bounds blank, every member passes and behaviour is identical to today.

One edge case is ordering. compareTo orders by Java character codes, so mixed digits and letters sort the way Java sorts them. That may differ from a host collating sequence. For the usual upper-case member names this makes no difference, and I note it in the method comment rather than adding a translation step. Another edge case is u$memi greater than u$memf. Then nothing passes, which is a reasonable reading of an empty range and needs no special handling. Print output for skipped members simply does not appear, because RIG50 and RIG51 are only raised from inside letsrc.

Several comments would become false and need mending. The file header says each member's lines are read through g75, which now holds only for members in range. The dataArea comment says letsrc uses only u$libr, which stays true for letsrc, but the overlay is now also read for the range. The _main block gets a short comment explaining why a member can be passed over.

A test should pin down four cases: both bounds blank scans everything, a name below u$memi is skipped, a name above u$memf is skipped, and names equal to either bound are scanned. For a skipped member it should also check that no g75 call is made, so no SETLL is left without a FINE.

@@ -1,6 +1,7 @@
 /*
- * Reads member entries one at a time from qwhfdmbr, copies each one's file, name and text, and
- * reads that member's lines through the g75 module. Lines that pass a test raise print exceptions.
+ * Reads member entries one at a time from qwhfdmbr, copies each one's file, name and text, and,
+ * when the name lies within the u$memi to u$memf range of £udlda, reads that member's lines
+ * through the g75 module. Lines that pass a test raise print exceptions.
  * _main loops by label and jump until the read sets indicator 50, keeping indicator 91 on while
  * calpgm and letsrc handle a member. letsrc drives g75 with SETLL, then READ until indicator 35,
  * then FINE. £inizi prepares the heading texts and turns both overflow indicators on.
@@ -71,7 +72,7 @@
 
 	/**
 	 * Overlays the area named £udlda. letsrc uses only its u$libr field, as the library passed to
-	 * g75.
+	 * g75. inMemberRange reads u$memi and u$memf as the lowest and highest member names to scan.
 	 */
 	@Overlay(name = "£udlda")
 	private MuDataStruct dataArea;
@@ -168,7 +169,9 @@
 
 		calpgm();
 
-		if (qRPJ.qIN.get(50).eq(RPJProgramSupport.Specials.OFF)) {
+		// Members whose name falls outside the range set in dataArea are skipped. Neither SETLL
+		// nor FINE reaches g75 for them.
+		if (qRPJ.qIN.get(50).eq(RPJProgramSupport.Specials.OFF) && inMemberRange()) {
 			letsrc();
 		}
 
@@ -196,6 +199,29 @@
 		memberText.movel(qwhfdmbr.get().mbmtxt);
 
 	} // End SUBROUTINE calpgm
+
+	/**
+	 * Tells whether the member name just copied by calpgm lies within the range set in £udlda.
+	 * u$memi is the lowest name accepted and u$memf the highest, both inclusive. A blank bound
+	 * leaves that side open, so with both blank every member is scanned. Names are ordered by
+	 * Java character codes.
+	 */
+	public boolean inMemberRange() {
+
+		// memberName and both bounds are 10 characters padded with blanks, so the values compare
+		// at equal length.
+		String name = memberName.s();
+
+		if (dataArea.u$memi.ne(RPJProgramSupport.Specials.BLANK) && name.compareTo(dataArea.u$memi.s()) < 0) {
+			return false;
+		}
+
+		if (dataArea.u$memf.ne(RPJProgramSupport.Specials.BLANK) && name.compareTo(dataArea.u$memf.s()) > 0) {
+			return false;
+		}
+
+		return true;
+	}
 
 	public void letsrc() {
 
